Cached images currently stay on disk for as long as the size limit allows. A picture that nobody has looked at for months is still served as a hit, and it keeps its share of the byte budget until newer writes finally push it out. Callers should be able to give the cache an optional maximum idle age. Entries not read or written within that time should no longer count as present, should not be returned, and should be cleaned up. Code that builds the cache the way it does today should behave exactly as before.

Today the cache has one rule for getting rid of files: after each put, trimToSize sorts the directory by lastModified and deletes from the oldest end until the total length fits under diskCacheSize. containsKey only asks whether a file with that name exists. getBitmap stamps the file with the current time and decodes it. Nothing looks at how long ago a file was last touched, so an entry lives until the byte limit forces it out. On a device with a generous limit, that can mean forever.

The modification time is already the cache's record of recency. getBitmap refreshes it on every read, and put creates or replaces the file. So "now minus lastModified" is exactly how long the entry has gone unused. I want a cutoff on that number. The option is therefore an idle timeout rather than an age since download. That fits an LRU cache: anything read regularly stays, and anything forgotten eventually goes. I will state this in the class comment so nobody takes it for a freshness guarantee.

I keep the existing five-argument constructor with its exact signature. Callers construct the cache with it, and one of them then does containsKey followed by getBitmap. That constructor now delegates to a new six-argument constructor that takes maxAgeMillis, passing 0. A value of 0 or less means no expiry, so every current caller gets the same behaviour as today. The body that picks the cache directory moves into the new constructor unchanged, and the new value is stored in a field next to the others. I considered a setter instead. The other settings are fixed at construction, though, and a setter would let the rule change while the cache is in use, so a constructor argument matches the class better.

The test for staleness lives in one private helper, isExpired. It returns true only when maxAgeMillis is positive and System.currentTimeMillis() minus the file's lastModified is strictly greater than maxAgeMillis. If the clock has moved backwards, the difference is negative and the file counts as fresh. I prefer that to deleting good images because of a clock change.

containsKey now returns false for a missing file as before. For a file that exists but is expired, it deletes the file and returns false. Deleting at this point is better than just hiding the entry: the caller will probably download the image again and put it, and an expired file left on disk would only count against the limit in the meantime. getBitmap checks expiry before it touches the timestamp. The order matters, because setLastModified would otherwise reset the idle clock and the check could never fire. An expired file is deleted and null comes back.

A missing key in getBitmap is an edge case worth walking through. File.lastModified returns 0 for a file that does not exist, so with a positive maximum age isExpired reports true. The delete call fails quietly and null is returned. Before, decodeFile on a missing path also returned null, so the result is the same. The caller that does containsKey and then getBitmap can now see a true followed by a null if the entry crosses the cutoff between the two calls. decodeFile can already return null for an unreadable file, so that caller probably handles null already. I will still check that once.

trimToSize gains a first pass. While it sums the sizes, any expired file is deleted and left out of the total. The size loop then skips files that no longer exist. After a delete, length() would return 0 anyway, so the skip mainly makes the intent plain. Expired files are removed first, and only then does the least-recently-used rule apply to what is left. Since trimToSize only runs from put, which holds the instance lock after the rename, no .tmp file is being written while this pass runs. A stale .tmp left behind by a crash will now also be removed once it ages out, which is a small extra benefit.

With maxAgeMillis 0, the comment's example still holds: limit 100, files of 60, 50 and 40 bytes from oldest to newest. The total is 150, the 60-byte file is deleted, and 90 remains. With a maximum age of 7 days, where the 60-byte file was last used 10 days ago and the others yesterday, the first pass deletes the 60-byte file. The remaining size is 90, which is already within 100, so the second loop deletes nothing. If the limit were 80 instead, the 50-byte file would go next, leaving 40. I reword the comment above the loop so it describes both passes.

For a single lookup, take a maximum age of 604800000 milliseconds and an entry last touched 864000000 milliseconds ago. Today containsKey returns true and getBitmap decodes and returns the image. With the new lines, containsKey deletes the file and returns false, and a later getBitmap for that key returns null. The same entry read one day ago survives both calls, and getBitmap moves its timestamp forward as before.

Tests should pin down several things. With the five-argument constructor nothing ever expires, however old the timestamps are. An entry with an old lastModified is reported missing by containsKey and its file is gone. getBitmap on an expired entry returns null and deletes the file, and it does not refresh the timestamp first. A fresh entry read through getBitmap has its idle time reset. trimToSize deletes expired files before it evicts by size, as in the 60/50/40 example. A file dated in the future is kept.

Nothing else in the class changes. The on-disk format, key-to-filename mapping and the write-then-rename sequence in put stay as they are, so caches already on devices remain readable.

@@ -2,7 +2,9 @@
  * Stores bitmaps as compressed files in one directory, one file per key. After each put it deletes
  * the least recently modified files to keep the directory's total size near a byte limit. Reads
  * update a file's modification time, and that is what makes the eviction order
- * least-recently-used. The public methods are synchronized on the instance.
+ * least-recently-used. An optional maximum idle age makes entries that have not been read or
+ * written within that time count as absent; they are deleted when looked up or during trimming.
+ * The public methods are synchronized on the instance.
  */
 package com.zalveria.mytonic.utils;
 
@@ -25,9 +27,19 @@
 	private int diskCacheSize;
 	private Bitmap.CompressFormat compressFormat;
 	private int compressQuality;
+	// Entries unused for longer than this many milliseconds expire; 0 or less disables expiry.
+	private long maxAgeMillis;
 
 	public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
 			Bitmap.CompressFormat compressFormat, int quality) {
+		this(context, uniqueName, diskCacheSize, compressFormat, quality, 0);
+	}
+
+	// maxAgeMillis is measured from the file's modification time, which reads and writes refresh,
+	// so it bounds how long an entry may go unused. A value of 0 or less keeps entries until they
+	// are evicted by size.
+	public DiskLruImageCache(Context context, String uniqueName, int diskCacheSize,
+			Bitmap.CompressFormat compressFormat, int quality, long maxAgeMillis) {
 		File cacheDir = null;
 		// The external cache directory is used when media is mounted or storage is not removable;
 		// the internal cache directory is the fallback whenever that step yields null.
@@ -42,14 +54,28 @@
 		this.diskCacheSize = diskCacheSize;
 		this.compressFormat = compressFormat;
 		this.compressQuality = quality;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	public synchronized boolean containsKey(String key) {
-		return new File(diskCacheDir, key).isFile();
+		File file = new File(diskCacheDir, key);
+		if (!file.isFile()) {
+			return false;
+		}
+		if (isExpired(file)) {
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 
 	public synchronized Bitmap getBitmap(String key) {
 		File file = new File(diskCacheDir, key);
+		// Checked before touching the file, since refreshing the time would reset its age.
+		if (isExpired(file)) {
+			file.delete();
+			return null;
+		}
 		file.setLastModified(System.currentTimeMillis());
 		return BitmapFactory.decodeFile(file.getPath());
 	}
@@ -88,13 +114,25 @@
 		});
 		long size = 0;
 		for (File file : files) {
-			size += file.length();
+			if (isExpired(file)) {
+				file.delete();
+			} else {
+				size += file.length();
+			}
 		}
-		// Files are deleted oldest first. Example: with a limit of 100 and files of 60, 50 and 40
-		// bytes, oldest to newest (150 in all), only the 60-byte file goes, leaving 90.
+		// Expired files are dropped first; the rest are deleted oldest first. Example: with a limit
+		// of 100, no expiry and files of 60, 50 and 40 bytes, oldest to newest (150 in all), only the
+		// 60-byte file goes, leaving 90.
 		for (int i = 0; size > diskCacheSize && i < files.length; i++) {
+			if (!files[i].exists()) {
+				continue;
+			}
 			size -= files[i].length();
 			files[i].delete();
 		}
 	}
+
+	private boolean isExpired(File file) {
+		return maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+	}
 }
